The video detail screen keeps the player page running when it should not. If the user taps share, presses home or switches apps, the embedded video page carries on playing behind the other screen. Going back only finishes the activity and never releases the web view. Turning the device recreates the screen, and the video starts again from the beginning. The player should follow the screen's own lifecycle: pause while hidden, resume when it returns, keep its page across recreation, and be released once the screen is gone.

The screen loads the video's player page into a WebView with JavaScript enabled. It does this once at the end of onCreate, by calling webView.loadUrl(linkVdo). After that the activity never tells the WebView anything about its own lifecycle. Apart from onCreate, the only lifecycle overrides are onStart and onStop, and they deal only with Flurry sessions. So the WebView is never told that its host has gone into the background or that it has been destroyed.

A WebView goes on running its page, timers and media until it is told to pause. For an ordinary article page that costs little. For a video player page it is the whole problem. share() starts ShareActivity on top of this one, so this activity only pauses and stops without finishing, and the player keeps playing sound behind the share screen. The same happens when the user presses home with a video running. back() calls finish(). The activity then goes away, but nothing calls destroy on the WebView, so its media and its native resources live on until the system gets round to them.

The fix for the background case is to forward the activity's pause and resume to the WebView. WebView.onPause and WebView.onResume exist for exactly this purpose, and they act on this one view only. I do not want pauseTimers and resumeTimers. Those are process-wide and would also stop timers in any other WebView the app has open. The drawer or other screens may well use one, so they are the wrong tool for a problem that belongs to this one player. I call webView.onPause before super.onPause, so the page stops first, and webView.onResume after super.onResume.

For destruction, the usual order is to detach the WebView from its parent, stop any loading still in progress and then call destroy. Removing it from the parent first stops the view tree from drawing or measuring a destroyed view while the activity is being torn down. That needs ViewGroup, so the import list gains android.view.ViewGroup. The parent is checked for null before the cast result is used. If the view has already been detached, removeView is simply skipped and destroy still runs. All of this happens before super.onDestroy.

Recreation is the third gap. On rotation, onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle and calls loadUrl(linkVdo) again. Take a video opened from the gallery and played for a minute. After one rotation the player page reloads from scratch, and the user is back at the start of the video with the play button showing. WebView offers saveState and restoreState for this. I save the view's state in onSaveInstanceState, after calling super. In onCreate I try restoreState whenever a saved bundle exists, and I fall back to loadUrl only when there is no bundle or restoreState returns null. A null return means it could not restore anything. With this in place, a fresh start from the gallery still loads linkVdo exactly as today. A rotation brings back the page the view was showing instead of issuing a new load.

I considered simply declaring configChanges in the manifest so that rotation never recreates the activity. That would touch another file, and it would also skip resource reloading for the title, date and detail layout, which this screen probably relies on. Restoring the WebView state keeps the fix inside the class and leaves normal recreation alone. It also covers recreation for reasons other than rotation, such as the process being reclaimed while ShareActivity is in front.

The rest of onCreate stays as it is. The title, detail and date are read again from the intent extras on recreation, and the intent is the same, so those views come out the same. The date formatting with its ParseException fallback is untouched. Only the WebView loading decision changes. saveState writes WebView-specific keys into the same outState bundle the activity already passes to super. I should check that these keys cannot clash with anything. Nothing in this class writes to that bundle, so there is nothing for them to clash with.

The Flurry side does not change. onStart still adds the origin and starts the session, and onStop still ends it. share() still logs "share_video_[" + shareID + "]" with flurryParams and starts ShareActivity with txtTitleShare and share extras, so ShareActivity receives exactly what it receives now. The only difference the user notices on tapping share is that the video pauses while the share screen is up and carries on from the same place after coming back. That comes from the new onPause and onResume pair. The gallery builds its intent for this activity exactly as before, and nothing about how the activity is started changes.

There are edge cases to think about. If loadUrl has been called with a link that failed, the saved state holds whatever the view had, and restoring it shows the same failure, as a reload would. If restoreState returns null because the bundle holds no WebView state, the code loads linkVdo as a fresh start would. A restored state is never merged with a new load, because loadUrl runs only in the fallback branch. In onDestroy, destroy must be the last call made on the view. Nothing in the activity touches webView afterwards, since back() and the drawer click both need a live activity.

The header comment currently describes the lifecycle only through Flurry. Once the WebView follows pause, resume, save and destroy, the summary needs a sentence saying so. Otherwise a later reader would take onStart and onStop as the only lifecycle hooks.

A test, probably Robolectric-based like the gallery tests, should pin down three things. First, a fresh launch with a linkVdo extra loads that URL. Second, recreating the activity with a saved bundle from the first instance does not issue a second load of the same URL, as long as the shadow WebView reports a restored list. Third, driving the activity through pause and destroy reaches the WebView's pause and destroy. The Flurry event name for shareID 12 should still come out as share_video_[12], to show the share path is unchanged.

@@ -3,7 +3,9 @@
  * and leads on to ShareActivity to share the video link. onCreate copies the extras into fields,
  * fills the text views, reformats the date and loads the link into a JavaScript-enabled WebView.
  * share later reuses title, linkVdo and shareID, and logs a Flurry event before starting
- * ShareActivity. Flurry sessions open in onStart and close in onStop.
+ * ShareActivity. Flurry sessions open in onStart and close in onStop. The player page follows the
+ * activity: it is paused in onPause and resumed in onResume, its state is saved and restored when
+ * the activity is recreated, and the WebView is detached and destroyed in onDestroy.
  */
 package com.galritia.egatdsm;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -73,7 +76,18 @@
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(linkVdo);
+        // A recreated activity (after rotation, for instance) gets back the page it was showing
+        // instead of starting the video over; only a fresh start, or a bundle the WebView cannot
+        // restore from, loads the link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(linkVdo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @OnClick(R.id.vdo_btn_share)
@@ -100,6 +114,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the player page keeps playing behind ShareActivity or after the user leaves
+        // the app; only this WebView is paused, not the timers of every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         FlurryAgent.addOrigin("VideoDetailActivity", "VideoDetailActivity");
@@ -111,4 +139,17 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds the player and its media; detach and destroy it so nothing keeps
+        // running or holding memory once the activity is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
